The scan list outside auto-connect mode takes in every ELETTA device whatever its signal strength. In a room with several watches, distant or barely reachable ones sit in the list next to the one in hand, and users may pick a watch that then fails to connect. Callers need an optional way to leave out weak newcomers. The default must stay "list everything", so current screens behave as before.

Outside auto-connect mode, onLeScan filters only on name and address: the device must have both, and isTartgetDevice must accept it. If indexOfDevice returns -1, the result becomes a new BleDevice in bleDeviceList. Its scan record is stored in mMapBluetoothAddress, an ADD_NEW_DEVICE broadcast goes out, and a NOTIFLY_DEVICES report is scheduled. The rssi argument only rides along into BleDevice and the broadcast. The class already declares a private RSSI constant of -80 that nothing reads, which suggests a signal threshold was always intended and never wired in.

I plan to add a public int threshold, minScanRssi, with a small setScanRssiFilter(boolean) convenience. Passing true selects the existing RSSI value; passing false goes back to Integer.MIN_VALUE. A plain field suits this class, since SCAN_PERIOD, isAutoConn and targetDeviceName are already public fields that callers can set directly. Integer.MIN_VALUE as the default means "no filter" with no separate boolean to keep in sync, because no int rssi is below it. I don't want to make the private RSSI constant itself the threshold. That would switch filtering on for everyone and change what BleService's onLeScaning receives today.

The check goes only into the new-device branch, right after indexOfDevice returns -1, and returns early there. A weak newcomer then never reaches bleDeviceList, the address map or the broadcast. It also doesn't schedule a NOTIFLY_DEVICES report, which is right because nothing changed. If the same device later comes back stronger, it is added then, and the usual broadcast goes out. A device that is already listed still gets its RSSI updated even when the value drops below the threshold. Dropping it from the list mid-scan would make entries flicker and could pull a device out from under a user who is about to tap it. Auto-connect is untouched: that branch matches by address or name and never looks at the list. The comment above the name check says which devices are listed, so it has to mention the signal condition too. The comment on the known-device branch should say the threshold does not apply there.

As an example, take a scan with setScanRssiFilter(true), so minScanRssi is -80. A new ELETTA device reported at -85 is listed and broadcast under the current lines. Under the new lines, -85 < -80 holds, so onLeScan returns and neither happens. A device at exactly -80 still passes, because the comparison is strict. With the default Integer.MIN_VALUE, a device at -100 is listed just as today.

A test should pin down four things. The default lists a very weak device. An enabled filter skips a -85 newcomer, and no NOTIFLY_DEVICES message is scheduled for it. A device at -80 is accepted. A device first seen at -70 and later reported at -90 stays listed with its RSSI updated to -90.

@@ -72,6 +72,19 @@
 	 * Milliseconds after which a scan started by scanLeDevice(true) stops by itself.
 	 */
 	public int SCAN_PERIOD = 15000;
+	/**
+	 * Weakest RSSI, in dBm, at which a newly seen device is added to the scan list outside
+	 * auto-connect mode. Integer.MIN_VALUE, the default, lists every device whatever its signal.
+	 */
+	public int minScanRssi = Integer.MIN_VALUE;
+
+	/**
+	 * Turns the signal filter for newly seen devices on with the threshold RSSI, or off so every
+	 * device is listed again. Devices already in the list are not removed.
+	 */
+	public void setScanRssiFilter(boolean enable){
+		minScanRssi = enable ? RSSI : Integer.MIN_VALUE;
+	}
 	/**
 	 * Replaced by a new list on each scan start. Being copy-on-write, the handler can hand it to
 	 * onLeScaning while onLeScan keeps adding.
@@ -970,13 +983,19 @@
 				SimpleBleUtils.IsAuthorized = true;
 			}
 		} else {
-			// Outside auto-connect mode only named ELETTA devices with an address are listed.
+			// Outside auto-connect mode only named ELETTA devices with an address are listed, and a
+			// new one only if its rssi is at least minScanRssi.
 			if (device.getName() != null && device.getAddress() != null) {
 				if(!isTartgetDevice(device)){
 					return;
 				}
 				int index = indexOfDevice(device);
 				if (index == -1) {
+					// Too weak to list yet: nothing is stored or broadcast, and a later, stronger
+					// result for the same device adds it then.
+					if (rssi < minScanRssi) {
+						return;
+					}
 					BleDevice bleDevice = new BleDevice(device, rssi);
 					bleDeviceList.add(bleDevice);
 					// A new device gets its scan-record hex stored, and an "ADD_NEW_DEVICE"
